The network receiver calls onConnect or onDisConnect on every broadcast, even when nothing has changed. Connectivity broadcasts often arrive several times for one real change, and a move from Wi-Fi to a mobile network while staying online looks the same as a repeat. A subclass that wants to react only to real transitions has to keep its own copy of the previous state. That is awkward, because connectState is only updated after the callbacks return. I want an optional hook that fires only when the result really differs from the previous broadcast, once for the first broadcast, and a simple way to read the last known state. Existing subclasses must keep working unchanged.

On each broadcast, onReceive sleeps 300 ms and then asks ConnectivityManager for the active network. If one is available, it asks WifiManager for the BSSID, so bconnect ends up true or false and is_wifi_connected holds the Wi-Fi flag. It then calls onConnect( is_wifi_connected ) or onDisConnect(), and only after that stores bconnect into connectState. Both callbacks run every time, whether the result is new or identical to the last one. The comment next to the store already admits that a subclass reading connectState inside onConnect sees the previous result.

The missing piece is transition detection. The receiver already keeps the previous connected result in connectState, and until the query starts, is_wifi_connected still holds the Wi-Fi flag from the previous broadcast. So it has everything it needs to tell a repeat from a change. It just never compares them. A subclass that wants "we just went offline" or "we just switched off Wi-Fi" has to duplicate that bookkeeping.

I don't want to change when onConnect and onDisConnect fire. The anonymous subclass in DeviceDaemonService overrides this receiver and very probably relies on being called on every broadcast. Suppressing repeats there would silently change its behaviour. I'll add a third protected hook, onNetworkChanged( connected, onWifi ), empty like the other two, and call it only when something changed. The accessors isConnected() and isOnWifi() let code outside the callbacks read the last result without touching the package-private fields.

To detect a Wi-Fi switch, I need the Wi-Fi flag from before this broadcast overwrote it. I'll capture prevWifi right next to bconnect, before the try block. A change is then any of three things: this is the first broadcast (a new stateKnown field is still false), bconnect differs from connectState, or the receiver stays connected but is_wifi_connected differs from prevWifi. I compare the Wi-Fi flag only while connected, because on the disconnect paths is_wifi_connected is never updated and keeps whatever the last connected broadcast left. Comparing it there would report noise. The same goes for the case where WifiManager is null: the flag stays as it was, prevWifi equals it, and no spurious Wi-Fi change is reported.

Ordering matters. The new hook must see the new state, so I store connectState and set stateKnown first, and only then call onNetworkChanged. The existing callbacks keep running before the store, exactly as now, so the comment about them seeing the previous result stays true; I'll extend it to say the new hook sees the new one. The onWifi argument is passed as bconnect && is_wifi_connected. That way a disconnect never reports a stale true, and isOnWifi() uses the same rule.

Take two broadcasts in a row while associated to an access point. Today each gives onConnect(true), and the subclass can't tell them apart. With the change, both still give onConnect(true), but only the first also gives onNetworkChanged(true, true). On the second, stateKnown is true, bconnect equals connectState, and is_wifi_connected equals prevWifi, so changed is false.

Now a move from Wi-Fi to mobile data. The active network is still available, so bconnect is true again, but getBSSID() now returns null or an empty string, so is_wifi_connected becomes false while prevWifi is true. Today that yields onConnect(false) and nothing more. With the change, it yields onConnect(false) followed by onNetworkChanged(true, false). A later drop to no network gives onDisConnect() and onNetworkChanged(false, false), because bconnect flips from true to false.

Some edge cases. An exception anywhere in the try block sets bconnect to false. It is treated like any other disconnect: it fires the hook only if the receiver was previously connected, or if this is the first broadcast. A first broadcast that finds no network still fires onNetworkChanged(false, false). That is deliberate, because a subclass usually wants an initial state rather than silence until the first flip. A disconnected-to-connected flip fires regardless of the stale Wi-Fi flag, because the connectState comparison alone triggers it. The header comment, which says both callbacks are empty and describes the call pattern, needs updating to mention the third hook and when it runs.

A test should drive onReceive with a mocked Context whose ConnectivityManager and WifiManager return scripted results. For a repeated identical connected result, it should assert that onConnect fires each time and onNetworkChanged only once. It should assert that a BSSID appearing or disappearing while connected fires onNetworkChanged with the new Wi-Fi flag. It should check that a null active network after a connected state gives onNetworkChanged(false, false), and that a second disconnected broadcast gives nothing. It should also confirm that isConnected() and isOnWifi() already reflect the new values inside onNetworkChanged.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that, on each broadcast, checks whether an active network is available and
  * whether Wi-Fi reports a non-empty BSSID. It then calls onConnect with that Wi-Fi flag, or
- * onDisConnect. Both callbacks are empty here, so subclasses supply the behaviour; the Wi-Fi flag
- * and the last result persist in fields between broadcasts.
+ * onDisConnect, on every broadcast, and onNetworkChanged only when the connected state or, while
+ * connected, the Wi-Fi flag differs from the previous broadcast (and once for the first one). All
+ * callbacks are empty here, so subclasses supply the behaviour; the Wi-Fi flag and the last result
+ * persist in fields between broadcasts.
  */
 package com.bradavan.mstirling.retrofit;
 
@@ -20,11 +22,17 @@
 
     boolean connectState = false;
     boolean is_wifi_connected = false;
+    // Becomes true once the first broadcast has been evaluated, so the first result always counts
+    // as a change.
+    boolean stateKnown = false;
     @Override public void onReceive(Context context, Intent intent) {
 
         // Starts from the previous Wi-Fi flag, but every path below overwrites bconnect before it
         // is used.
         boolean bconnect = is_wifi_connected;
+        // Wi-Fi flag left by the previous broadcast, kept to detect a switch between Wi-Fi and
+        // another network while staying connected.
+        boolean prevWifi = is_wifi_connected;
         try {
             // Pauses 300 ms on the thread running onReceive before querying; an
             // InterruptedException lands in the catch and is reported as a disconnect.
@@ -64,13 +72,38 @@
             onDisConnect();
         }
 
-        // Stored after the callback has run, so a subclass reading connectState inside onConnect
-        // sees the previous result.
+        // A change is the first result, a connect/disconnect flip, or, while connected, a switch
+        // between Wi-Fi and another network. The Wi-Fi flag is not refreshed on disconnect paths,
+        // so it is only compared while connected.
+        boolean changed = !stateKnown
+                || bconnect != connectState
+                || ( bconnect && is_wifi_connected != prevWifi );
+
+        // Stored after onConnect/onDisConnect have run, so a subclass reading connectState inside
+        // them sees the previous result; onNetworkChanged runs afterwards and sees the new one.
         connectState = bconnect;
+        stateKnown = true;
+
+        if (changed) {
+            onNetworkChanged( bconnect, bconnect && is_wifi_connected );
+        }
     }
 
     protected void onConnect( boolean onWifi ) {
     }
     protected void onDisConnect() {
     }
+
+    // Called only when the result differs from the previous broadcast, and once for the first
+    // broadcast. onWifi is always false when connected is false.
+    protected void onNetworkChanged( boolean connected, boolean onWifi ) {
+    }
+
+    public boolean isConnected() {
+        return connectState;
+    }
+
+    public boolean isOnWifi() {
+        return connectState && is_wifi_connected;
+    }
 }
